When a category is renamed, the rename callback receives the typed text exactly as entered. Blank input is already ignored, but a name like "  Work   Apps " is stored with its leading, trailing and doubled spaces. The category then shows up oddly indented and sorts apart from a "Work Apps" that looks the same. Screens that build a rename action should be able to ask for the name to be tidied first: outer whitespace dropped and inner runs reduced to one space. Existing rename actions must keep behaving exactly as they do now.

The rename branch, byte 1, checks `name.trim().isEmpty()` only to decide whether to call `onRename`. When the name is not blank, it passes the original `name` through untouched, then calls `onClose` either way. The trimmed value is used for the check and then thrown away. So the blank guard is tidy, but the value that reaches the callback is not. Whatever the user left around or inside the name goes straight into the category.

Take the input "  Work   Apps ". Today the trim gives "Work   Apps", which is not empty, so `onRename.invoke("  Work   Apps ")` runs and the sheet closes. What I want, when the caller asks for it, is `onRename.invoke("Work Apps")` followed by the same close. For "   " both the current code and the new path skip the callback and only dismiss. Normalising yields "", and the guard still sees an empty string.

I don't want to switch this on silently. The category editor builds its action with `new ActionCallback(renameMapper, this.inputHint, this.nameLabel, (byte) 1)`, and the task says existing rename actions keep their behaviour. Something downstream of the mapper may rely on the raw text. So this is an opt-in: a boolean `normalizeName` on the object and a new five-argument rename constructor that takes it before the kind byte. The existing four-argument rename constructor delegates to it with false. Its overload signature is unchanged, so that call still resolves to it and still passes the raw name.

I could instead add a new kind byte for "rename with tidying". The kinds here already stand for distinct screens' actions, though, and a second byte for the same action would have to be matched in `a()` alongside 1. It would also blur what the byte means. A flag says what it is and leaves the kind dispatch alone. I also considered trimming only and not collapsing inner spaces. The doubled inner space is part of the same visual problem, and `replaceAll("\\s+", " ")` from the standard library handles both in one expression on the already-trimmed string.

The constructors need care. The class has one private all-fields constructor that the view-model constructors delegate to, plus two public constructors that assign fields by hand. I add `normalizeName` as a parameter of the private constructor just before `kind`. The drawer-menu and icon-picker constructors pass false through it. The accessibility constructor used by the note editor assigns false directly, next to its other assignments. The old rename constructor's hand-written body collapses into a delegation to the new one. The new one then delegates to the private constructor, placing `onDismiss` in the `onClose` slot and `onRename` and `name` in their slots, with the other fields null, as the old body set them. Every nine-argument `this(...)` call can only match the private constructor, so overload resolution is unambiguous. The field is final and public like its neighbours.

In `a()`, only the byte-1 branch changes. It computes `newName` as either the normalised text or `name` itself, runs the existing blank check on `newName`, and passes `newName` to `onRename`. With the flag false, `newName` is the same reference as `name`, so the check and the call are exactly what they are now. Branches 4, 3 and the fallthrough for the note editor are untouched. The byte-3 branch also reads `name`, but it feeds the icon picker's state, not a rename, and normalising there is out of scope.

The class comment describes byte 1 as "a name that is not blank goes to the rename callback". That remains true, but it should mention that the name can be tidied first. I'll adjust that sentence and document the new constructor so a caller sees what the flag does.

Edge cases. A null `name` with kind 1 would fail today at `name.trim()` and would still fail in either path; I'm not changing that. Tabs and newlines count as whitespace for both `trim` and `\\s`, so a pasted "Work\tApps\n" becomes "Work Apps". Non-breaking spaces are not matched by `\\s` without Unicode flags and are not removed by `trim`. They stay as they are, consistent with the existing blank check, which also would not treat them as blank.

A test should pin down the following. With the flag set, "  Work   Apps " reaches `onRename` as "Work Apps" and `onClose` runs once. With the flag set, "   " skips `onRename` but still runs `onClose`. The four-argument constructor passes "  Work   Apps " through unchanged. Together these cover the new behaviour and the promise that today's callers see no difference.

@@ -3,7 +3,8 @@
 /**
  * Closing the note editor (byte 21): the editor's close action, the keyboard state forgotten.
  * Renaming a category (byte 1): a name that is not blank goes to the rename callback, then the
- * sheet is dismissed. The drawer menu's settings entry (byte 4): the menu and the drawer close,
+ * sheet is dismissed; when normalizeName is set, the name is first trimmed and every inner run of
+ * whitespace becomes a single space. The drawer menu's settings entry (byte 4): the menu and the drawer close,
  * then the settings open. Choosing a category's icon (byte 3): the category's icon picker shows.
  */
 public final class ActionCallback implements b11 {
@@ -14,6 +15,7 @@
     public final String name;
     public final AppDrawerViewModel viewModel;
     public final b11 onOpen;
+    public final boolean normalizeName;
     public final byte kind;
 
     public ActionCallback(z73 accessibility, b11 onClose, rz1 keyboardShown, byte kind) {
@@ -24,19 +26,20 @@
         this.name = null;
         this.viewModel = null;
         this.onOpen = null;
+        this.normalizeName = false;
         this.kind = kind;
     }
 
     public ActionCallback(AppDrawerViewModel viewModel, b11 onClose, b11 onOpen, byte kind) {
-        this(null, onClose, null, null, null, viewModel, onOpen, kind);
+        this(null, onClose, null, null, null, viewModel, onOpen, false, kind);
     }
 
     public ActionCallback(String name, AppDrawerViewModel viewModel, rz1 pickerCategory, byte kind) {
-        this(null, null, pickerCategory, null, name, viewModel, null, kind);
+        this(null, null, pickerCategory, null, name, viewModel, null, false, kind);
     }
 
     private ActionCallback(z73 accessibility, b11 onClose, rz1 state, m11 onRename, String name, AppDrawerViewModel viewModel,
-            b11 onOpen, byte kind) {
+            b11 onOpen, boolean normalizeName, byte kind) {
         this.accessibility = accessibility;
         this.onClose = onClose;
         this.keyboardShown = state;
@@ -44,18 +47,20 @@
         this.name = name;
         this.viewModel = viewModel;
         this.onOpen = onOpen;
+        this.normalizeName = normalizeName;
         this.kind = kind;
     }
 
     public ActionCallback(m11 onRename, String name, b11 onDismiss, byte kind) {
-        this.accessibility = null;
-        this.onClose = onDismiss;
-        this.keyboardShown = null;
-        this.onRename = onRename;
-        this.name = name;
-        this.viewModel = null;
-        this.onOpen = null;
-        this.kind = kind;
+        this(onRename, name, onDismiss, false, kind);
+    }
+
+    /**
+     * Rename action (byte 1) that, when normalizeName is set, hands the rename callback the name
+     * with its surrounding whitespace removed and every inner run of whitespace reduced to one space.
+     */
+    public ActionCallback(m11 onRename, String name, b11 onDismiss, boolean normalizeName, byte kind) {
+        this(null, onDismiss, null, onRename, name, null, null, normalizeName, kind);
     }
 
     @Override
@@ -71,8 +76,9 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 1) {
-            if (!name.trim().isEmpty()) {
-                onRename.invoke(name);
+            String newName = normalizeName ? name.trim().replaceAll("\\s+", " ") : name;
+            if (!newName.trim().isEmpty()) {
+                onRename.invoke(newName);
             }
             onClose.invoke();
             return kotlin.Unit.INSTANCE;
